Each change to a member's profile currently needs its own request. There is one method for the nickname, one for the school, one for the identity and one for the avatar, and all of them post to the same member edit action. A screen that lets the user change the nickname and the avatar together has to send two requests. If the second one fails, the profile is left half updated. We want one call that sends any combination of the editable member fields to that edit action in a single request. The field names should be defined once, so callers don't scatter string literals.

The interface declares four edit methods: editNickname, editSchool, editIdentity and editHeadImage. Each is annotated with @FormUrlEncoded and @POST("member/member.php?a=edit"), and each always sends uid and token. After that, each sends a fixed subset of the member fields: unickname; sid, grade and class; sid, grade, class and uidentity; or uheadimg. So the server already accepts a partial form and updates only the fields that are present. The client, though, can only express the four combinations someone happened to write a method for. Nickname plus avatar, for example, has no single-request form.

That gap matters in practice. HomePresenter calls editNickname on its own, and an avatar change probably goes through editHeadImage from somewhere similar. A settings screen that saves both has to chain two Observables. Each returns its own HttpResult<UserInfo>, and the first result describes a profile that is already stale by the time the second finishes. A failure in between leaves the server holding a mix of old and new values. Sending both fields in one form to the same action avoids all of that.

One option is to keep adding fixed-signature methods such as editNicknameAndHeadImage. The file's own pattern suggests it, but the number of combinations grows quickly, and every new method repeats the same URL and the same uid/token pair. Retrofit's @FieldMap fits this better. The endpoint is fixed and the set of fields varies, which is exactly what a map of form fields is for. I keep uid and token as explicit @Field parameters, as in every other edit method, so no caller can forget them. The variable part then becomes a Map<String, String>. Retrofit converts values with toString anyway, but String values make the caller decide how grade and class are written. String.valueOf(grade) gives the same text the int parameters produce today.

Field names as bare strings in a map invite typos the compiler cannot catch. I therefore define them once as interface constants: nickname, head image, school id, grade, class and identity. Their values are exactly the literals the existing @Field annotations use, so nothing on the wire changes. I leave the existing methods and their annotations alone. They keep working for the single-purpose callers, and rewriting them isn't needed for this feature. The form parameter names the server relies on stay the same, as does the endpoint path with its a=edit query.

Two imports are needed, retrofit2.http.FieldMap and java.util.Map. Both go next to their siblings, Field and java.util.List.

Consider a concrete case with userId "42", token "t", nickname "Tom" and avatar "a.jpg". Today that takes editNickname, which posts uid=42&token=t&unickname=Tom, followed by editHeadImage, which posts uid=42&token=t&uheadimg=a.jpg. That is two round trips and two UserInfo results. With the new method, a map holding unickname→Tom and uheadimg→a.jpg produces one POST with body uid=42&token=t&unickname=Tom&uheadimg=a.jpg and one UserInfo that reflects both changes. For a school change with sid "7", grade 3 and class 2, the map entries sid→7, grade→3 and class→2 give the same form fields that editSchool sends today.

There are some edge cases. Retrofit rejects a @FieldMap with a null key or null value by throwing IllegalArgumentException when the call is built, so the documentation has to say that values must not be null. A caller who wants to leave a field unchanged simply omits it. An empty map produces a form carrying only uid and token. The server probably treats that as a no-op edit, but that still has to be checked, so I document it as "send at least one field" rather than promising a behaviour. Putting uid or token into the map would duplicate those parameters, and the server would see two values. The comment says those keys belong in the explicit parameters only. Map iteration order decides the order of the form fields. A form-encoded server shouldn't care, but a LinkedHashMap keeps requests reproducible for anyone comparing bodies.

Nothing else in the interface changes. getSchoolList, the help pages and the four existing edit methods keep their signatures. The lines in HomePresenter and UploadPresenter compile and behave exactly as before, because they call editNickname and getHelpPage2, which are untouched.

A test should pin down the encoded body. Using a mock web server, call the new method with a LinkedHashMap of unickname→Tom and uheadimg→a.jpg, then assert that the request path ends in member/member.php?a=edit and the body is uid=42&token=t&unickname=Tom&uheadimg=a.jpg. A second case should check that each constant equals the literal used by the matching single-field method, so the two routes can never drift apart. A third should confirm that a null value fails with IllegalArgumentException rather than sending a literal "null".

@@ -1,6 +1,7 @@
 package cn.ralmero.hsf.net.api;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -10,10 +11,27 @@
 import cn.ralmero.hsf.net.HttpResult;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public interface SchoolApi {
+    /**
+     * 可编辑的资料字段名，用作 editProfile 的键
+     */
+    /** 用户昵称 */
+    String EDIT_FIELD_NICKNAME = "unickname";
+    /** 用户头像 */
+    String EDIT_FIELD_HEAD_IMAGE = "uheadimg";
+    /** 学校id */
+    String EDIT_FIELD_SCHOOL_ID = "sid";
+    /** 学校年级 */
+    String EDIT_FIELD_GRADE = "grade";
+    /** 学校班级 */
+    String EDIT_FIELD_CLASS = "class";
+    /** 用户标识 */
+    String EDIT_FIELD_IDENTITY = "uidentity";
+
     @FormUrlEncoded
     @POST("school/school.php?a=gsl")
     Observable<HttpResult<List<SchoolInfo>>> getSchoolList(@Field("p") String province, @Field("c") String city);
@@ -82,4 +100,19 @@
     @POST("member/member.php?a=edit")
     Observable<HttpResult<UserInfo>> editHeadImage(@Field("uid") String userId, @Field("token") String token, @Field("uheadimg") String uHeadImg);
 
+    /**
+     * 批量编辑资料
+     * <p>
+     * 一次请求提交多个资料字段，只修改 fields 中出现的字段。
+     * 键使用 EDIT_FIELD_* 常量，值不能为 null；年级、班级用 String.valueOf 转换。
+     * uid 和 token 只通过参数传入，不要放进 fields；fields 至少包含一个字段。
+     *
+     * @param userId  用户id
+     * @param token   用户token
+     * @param fields  要修改的字段及其值
+     */
+    @FormUrlEncoded
+    @POST("member/member.php?a=edit")
+    Observable<HttpResult<UserInfo>> editProfile(@Field("uid") String userId, @Field("token") String token, @FieldMap Map<String, String> fields);
+
 }
